The video album page repeats the same few steps in several places. Clearing and setting the selection flags, collecting the selected files, pushing the folder list into the adapter, and switching between the empty placeholder and the list are each written out more than once. The map loops also carry `key`/`obj` variables that are never needed and look up the same map entry on every pass. That makes the selection and edit-mode code hard to follow and easy to change in one spot but not another. Consolidate it so each step lives in one place, with no change in behaviour.

Three methods in the fragment each walk the static `fileMap` the same way. `HashMethod` clears every bean's select flag. `clickLeftBtn` sets every flag when select-all is requested. `deleteSelectedVideo` gathers the filenames of selected beans into `delectlist`. Each loop declares `Object key` and `Object obj`, iterates `entrySet()`, assigns `obj` and never reads it, and then calls `fileMap.get(key)` at least twice per inner iteration to reach a list it already holds as the entry's value. The clearing loop and the setting loop differ only in the boolean they pass to `setSelect`.

The adapter refresh is repeated the same way. `clickRightBtn` calls `mfAdapter.setData(media, fileList, …)` followed by `notifyDataSetChanged()` in both branches. `clickLeftBtn`, the tail of `deleteSelectedVideo` and the 207 case in `onHandler` each repeat that pair. The placeholder switch, with `noFileLayout` visible and `fileLayout` gone or the reverse, appears twice in the 207 case and once more in `deleteSelectedVideo`.

I want one private helper that sets every bean's flag to a given value. It will iterate `fileMap.values()` directly with enhanced for-loops. `HashMethod` keeps its public name and keeps its first statement, which zeroes `fileSelectSum`, and then it delegates to the helper with false. The select-all branch of `clickLeftBtn` calls the helper with true. The collecting loop in `deleteSelectedVideo` also moves to iterating `values()`. `HashMap` iterates its values in the same order as its entry set, so `delectlist` is filled in the same order as before. That order has no effect here anyway, since every listed file is deleted.

I considered a single helper for the collecting loop as well, but it is the only loop that reads rather than writes, and it runs only once. Inlining it with the cleaner iteration is enough. A general visitor over the beans would be more machinery than three short loops justify.

A second helper wraps `setData(media, fileList, flag)` and `notifyDataSetChanged()`. The third argument differs across call sites: false in edit mode, true after a delete, and `isdelect` in 207. The helper therefore takes that flag as its parameter instead of reading `isdelect` itself. That keeps every call exactly as it is now. In particular, `clickLeftBtn` always passes false, and the delete path passes true after setting `isdelect` to true.

A third helper takes one boolean and sets both layouts' visibility. I keep it purely visual and do not let it assign `noFile`. The 207 case only reads `noFile`, while `deleteSelectedVideo` assigns it just before switching the layouts. Folding the assignment into the helper would quietly change what 207 does.

With the adapter helper in place, `clickRightBtn` simplifies. Today it assigns `isdelect = isedit`, then tests `isdelect` and immediately overwrites it in both branches. Testing `isedit` directly gives the same result. With `isedit` true, `isdelect` becomes false and the adapter receives false. With `isedit` false, `isselectall` becomes false, `isdelect` becomes true, the flags are cleared, and the adapter receives true. After the branch a single refresh passes `isdelect`, which is false in the first case and true in the second, matching the present arguments exactly. The method's doc comment stays accurate.

`clickLeftBtn` also has redundant writes. It assigns `this.isselectall = isselectall` at the top and then writes the same value again inside each branch. I drop the repeated writes and keep the first. Take an example with folders holding 3 and 2 entries, so `fileSum` is 5. Calling it with true today marks all five beans selected, sets `fileSelectSum` to 5, sets `isdelect` false, and refreshes the adapter with false. The new lines do the same: the helper marks the five beans, the count is copied from `fileSum`, and the refresh passes false. With false, both versions route through `HashMethod`, which zeroes the count and clears the flags.

In the 207 case the if/else becomes one call to the visibility helper with `noFile`, followed by an `if (!noFile)` block. That block turns off image loading, refreshes with `isdelect`, and attaches the adapter to the ListView. The order of effects in the non-empty path is unchanged: visibility first, then `setLoadImage(false)`, then `setData`, `notifyDataSetChanged`, and `setAdapter`. In the empty path only the visibility switch runs, as before. The comment that this is the only place the adapter is attached remains true.

In `deleteSelectedVideo`, the immediate empty-directory check still assigns `noFile = true` and then calls the visibility helper with true. The final refresh passes true, as today. Once every `Map.Entry` use is gone, the `java.util.Map` import is unused, and I remove it. `HashMap` and `ArrayList` stay in use.

Nothing visible to other classes changes. `fileMap`, `fileSum`, `fileSelectSum` and `delectlist` keep their names, types and static access. `LocaleVideoFolderAdapter` reads and adjusts those fields and calls `onNotify(209, …)`, and that path is untouched. `HashMethod` and `deleteSelectedVideo` remain public with the same signatures. The new helpers are private.

For edge cases, an empty `fileMap` makes all the loops no-ops, as before. A folder whose list is empty simply has no inner iterations. A test should pin these down. Select-all with beans in two folders should set every flag and copy `fileSum` into `fileSelectSum`. A following `clickRightBtn(false)` should clear every flag, zero the count, and leave `isdelect` true. A 207 message carrying an empty scan should show the placeholder without attaching the adapter, and a non-empty one should show the list and attach it. A delete with two selected beans should remove exactly those two paths.

@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -330,15 +329,35 @@
     public void HashMethod() {
         fileSelectSum = 0;
         // 更新列表的哈希表与状态
-        Object key = null;
-        Object obj = null;
-        for (Map.Entry<String, ArrayList<Filebean>> entry : fileMap.entrySet()) {
-            key = entry.getKey();
-            obj = entry.getValue();
-            for (int i = 0; i < fileMap.get(key).size(); i++) {
-                fileMap.get(key).get(i).setSelect(false);
-            }
-        }
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the select flag of every bean in every folder to the given value.
+     */
+    private void setAllSelected(boolean select) {
+        for (ArrayList<Filebean> beans : fileMap.values()) {
+            for (Filebean fb : beans) {
+                fb.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Hands the current folder list to the adapter with the given non-edit flag and redraws it.
+     */
+    private void refreshList(boolean notEditing) {
+        mfAdapter.setData(media, fileList, notEditing);
+        mfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty placeholder and hides the list when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        noFileLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fileLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -347,18 +366,14 @@
      * adapter is told true.
      */
     private void clickRightBtn(boolean isedit) {
-        isdelect = isedit;
-        if (isdelect) {
+        if (isedit) {
             isdelect = false;
-            mfAdapter.setData(media, fileList, false);
-            mfAdapter.notifyDataSetChanged();
         } else {
             isselectall = false;
             isdelect = true;
             HashMethod();
-            mfAdapter.setData(media, fileList, isdelect);
-            mfAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshList(isdelect);
     }
 
     /**
@@ -366,14 +381,10 @@
      * starts a rescan.
      */
     public void deleteSelectedVideo() {
-        Object key = null;
-        Object obj = null;
-        for (Map.Entry<String, ArrayList<Filebean>> entry : fileMap.entrySet()) {
-            key = entry.getKey();
-            obj = entry.getValue();
-            for (int i = 0; i < fileMap.get(key).size(); i++) {
-                if (fileMap.get(key).get(i).isSelect()) {
-                    delectlist.add(fileMap.get(key).get(i).getFilename());
+        for (ArrayList<Filebean> beans : fileMap.values()) {
+            for (Filebean fb : beans) {
+                if (fb.isSelect()) {
+                    delectlist.add(fb.getFilename());
                 }
             }
         }
@@ -411,11 +422,9 @@
             String[] ss = file.list();
             if (ss.length == 0) {
                 noFile = true;
-                noFileLayout.setVisibility(View.VISIBLE);
-                fileLayout.setVisibility(View.GONE);
-            }
-            mfAdapter.setData(media, fileList, true);
-            mfAdapter.notifyDataSetChanged();
+                showEmptyPlaceholder(true);
+            }
+            refreshList(true);
         } else {
             ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.album_noticedelect));
         }
@@ -434,15 +443,10 @@
                 // Runs before the visibility switch, so fileList and fileMap already hold the
                 // results of the scan that sent this message.
                 applyScan(arg3);
-                if (noFile) {
-                    noFileLayout.setVisibility(View.VISIBLE);
-                    fileLayout.setVisibility(View.GONE);
-                } else {
-                    noFileLayout.setVisibility(View.GONE);
-                    fileLayout.setVisibility(View.VISIBLE);
+                showEmptyPlaceholder(noFile);
+                if (!noFile) {
                     mfAdapter.setLoadImage(false);
-                    mfAdapter.setData(media, fileList, isdelect);
-                    mfAdapter.notifyDataSetChanged();
+                    refreshList(isdelect);
                     // This is the only place the adapter is attached, so a scan with no results
                     // never attaches it.
                     fileListView.setAdapter(mfAdapter);
@@ -515,24 +519,13 @@
     private void clickLeftBtn(boolean isselectall){
         this.isselectall = isselectall;
         if (isselectall) {
-            Object key = null;
-            Object obj = null;
-            for (Map.Entry<String, ArrayList<Filebean>> entry : fileMap.entrySet()) {
-                key = entry.getKey();
-                obj = entry.getValue();
-                for (int i = 0; i < fileMap.get(key).size(); i++) {
-                    fileMap.get(key).get(i).setSelect(true);
-                }
-            }
+            setAllSelected(true);
             fileSelectSum = fileSum;
-            this.isselectall = true;
         } else {
             HashMethod();
-            this.isselectall = false;
         }
         isdelect = false;
-        mfAdapter.setData(media, fileList, false);
-        mfAdapter.notifyDataSetChanged();
+        refreshList(false);
     }
 
     /**
